The use case built here is held by the app component for its whole life, but it receives whatever Context the context provider yields. If that Context is an Activity, a Service or another short-lived Context, the long-lived use case keeps it alive and leaks it. The use case should always receive the application-wide Context that belongs to the supplied one, whether it is built through the providers or from resolved values. A Context that reports no application Context, such as a test double, and a null Context should reach the module unchanged.

The factory's job is narrow. get() hands the module and three providers to provideFromProvider. That method resolves the database wrapper, the repository and the Context in that order and passes them to provideChecked. provideChecked calls module.provideUpdateDeviceKnowledgeBaseUseCase with exactly those three values and rejects a null result through Preconditions.checkNotNull. Nothing between the context provider and the module looks at the Context, so the module gets whatever object the provider yields.

That matters because of how the result is held. The app component wraps this factory in DoubleCheck.provider, so one UpdateDeviceKnowledgeBaseUseCase lives as long as the component, which in practice is the whole process. If the module stores the Context it is given, and a use case that updates a device knowledge base very probably keeps it for later work, then a scoped singleton ends up holding that Context. For an application Context this is harmless. For an Activity it pins the Activity, its views and everything they reference after it is destroyed. The factory has no say over which Context the provider binds. It does decide what reaches the module, so the factory is the right place to make the use case's dependency safe whatever is bound upstream.

The fix is to replace the Context with its application Context before the module call. There are two places where this could go. In provideFromProvider, it would cover get() but not callers that use provideChecked directly with values they resolved themselves. The Javadoc of provideChecked advertises that path "for callers that need no Provider", and those callers face the same lifetime problem. So the swap belongs in provideChecked, which both paths pass through. It happens after all three providers have been asked, so the lookup order of wrapper, repository, context and the rule that a throwing lookup stops the later ones both stay as they are. The null check on the module's result is also unchanged.

I also considered leaving the factory alone and expecting the module to call getApplicationContext itself. The module is the code that stores the value, but this factory is what ties the result to the component's lifetime. Guarding at the point of construction means the module cannot be handed a short-lived Context by this route, unless that Context reports no application Context, no matter how the module is written. Changing the module's signature is not an option either, because the module lives elsewhere and other code may call it.

There are two edge cases. First, getApplicationContext may legitimately return null. Mocked Contexts in unit tests do this by default, and so can some Contexts that are not fully set up. Passing null to the module where a real object used to arrive would be a regression. So when the application Context is null, the Context that was given goes through as it is. Second, the Context itself may be null. Today the module simply receives null and decides what to do with it. Calling getApplicationContext on it would turn that into a NullPointerException inside the factory and change what callers see. So a null Context is passed through untouched as well. This is not a new guard. It only keeps the existing behaviour for that case.

The conversion goes in a small private static helper next to provideChecked, with a short comment on each of these cases. That keeps provideChecked readable and gives the two fallbacks one obvious home. It stays private so the factory's public surface, meaning create, get, provideFromProvider and provideChecked with their current signatures, does not change. The call in the component that passes builder.cameraModule, dataSourceFactory, deviceKnowledgeBaseRepositoryProvider and contextProvider compiles exactly as before.

Some documentation becomes false or incomplete and needs mending. The header comment says a Context is handed to the module, which is no longer quite true. The field comment on contextProvider says the Context itself is passed last. The comment in provideFromProvider should say where the swap happens, so nobody adds it a second time there. The Javadoc of provideChecked must warn direct callers that the Context they pass is replaced.

Here are some concrete cases. Suppose the provider yields an Activity A whose getApplicationContext returns the application instance P. Today the module receives A. Afterwards it receives P, and A can be collected once it is destroyed. If the provider already yields P, getApplicationContext on P returns P, so the module receives P both before and after. A test mock M whose getApplicationContext returns null reaches the module as M in both versions. A null Context reaches it as null in both.

A test should pin down these four cases using a module double that records the Context argument. It should check that an Activity-like Context is replaced by the object its getApplicationContext returns, that an application Context is passed through as the same instance, and that a null application Context and a null Context both arrive unchanged. It should cover both get() and provideChecked directly, since the whole point of placing the swap in provideChecked is that both entry points get it. It should also confirm that the providers are still asked in order and that a null from the module still raises a NullPointerException with the existing message.

@@ -1,11 +1,12 @@
 /*
  * Supplies an UpdateDeviceKnowledgeBaseUseCase by handing a FirebaseDatabaseWrapper, a
- * DeviceKnowledgeBaseRepository and a Context to
+ * DeviceKnowledgeBaseRepository and the application Context of the supplied Context to
  * CameraModule.provideUpdateDeviceKnowledgeBaseUseCase. It holds the module and one provider per
  * dependency, all final and set once in the constructor. get() passes them to provideFromProvider,
- * which resolves the three providers in argument order, and provideChecked makes the module call
- * and rejects a null result. No instance is cached, so each get() repeats the three lookups and
- * the module call.
+ * which resolves the three providers in argument order, and provideChecked swaps the Context for
+ * its application Context, makes the module call and rejects a null result. The use case is kept
+ * for the life of the component, so it must never hold an Activity or other short-lived Context.
+ * No instance is cached, so each get() repeats the three lookups and the module call.
  */
 package com.renvara.momentprocamera.di3;
 
@@ -30,7 +31,8 @@
      */
     private final Provider<DeviceKnowledgeBaseRepository> deviceKnowledgeBaseRepositoryProvider;
     /**
-     * Yields the Context, which is passed last and requested after the other two.
+     * Yields the Context, which is requested after the other two. Its application Context, not the
+     * Context itself, is what the module receives last.
      */
     private final Provider<Context> contextProvider;
 
@@ -60,21 +62,40 @@
                                                                         Provider<DeviceKnowledgeBaseRepository> deviceKnowledgeBaseRepositoryProvider,
                                                                         Provider<Context> contextProvider) {
         // The order is wrapper, repository, context; if an earlier lookup throws, the later
-        // providers are not asked.
+        // providers are not asked. The Context is swapped for its application Context in
+        // provideChecked, so direct callers of that method get the same treatment.
         return provideChecked(module, firebaseDatabaseWrapperProvider.get(), deviceKnowledgeBaseRepositoryProvider.get(), contextProvider.get());
     }
 
     /**
      * Takes the three dependencies already resolved, for callers that need no Provider; the module
-     * receives them in the order given here.
+     * receives them in the order given here. The Context is first replaced by its application
+     * Context, so the use case never keeps an Activity or other short-lived Context alive.
      */
     public static UpdateDeviceKnowledgeBaseUseCase provideChecked(CameraModule module,
                                                                    FirebaseDatabaseWrapper firebaseDatabaseWrapper,
                                                                    DeviceKnowledgeBaseRepository deviceKnowledgeBaseRepository,
                                                                    Context context) {
-        UpdateDeviceKnowledgeBaseUseCase updateDeviceKnowledgeBaseUseCase = module.provideUpdateDeviceKnowledgeBaseUseCase(firebaseDatabaseWrapper, deviceKnowledgeBaseRepository, context);
+        Context applicationContext = toApplicationContext(context);
+        UpdateDeviceKnowledgeBaseUseCase updateDeviceKnowledgeBaseUseCase = module.provideUpdateDeviceKnowledgeBaseUseCase(firebaseDatabaseWrapper, deviceKnowledgeBaseRepository, applicationContext);
         // Throws NullPointerException rather than returning null to the caller.
         Preconditions.checkNotNull(updateDeviceKnowledgeBaseUseCase, "Cannot return null from a non-@Nullable @Provides method");
         return updateDeviceKnowledgeBaseUseCase;
     }
+
+    /**
+     * Returns the application-wide Context that belongs to the given one, so that the use case,
+     * which the component keeps for its whole life, holds no Activity, Service or other
+     * short-lived Context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // Left for the module to handle, as before.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // A Context that is not fully set up, or a test double, may report no application
+        // Context; the one given is then used as it is.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
